The date selector can only hand back one moment per confirm, although filtering usually needs a period with a beginning and an end. A screen that wants a period today has to show the selector twice, pair the two values itself and work out the last moment of the closing day, hour or minute.

Let a screen ask for a period: the user confirms the start, then the end, and the screen receives both together, in order and covering the whole units picked. It needs to know when the start is settled, and cancelling or resetting begins again. Single-time selection must behave exactly as now.

The confirm button today has one outcome: it rounds selectedDate down through applyTimeBoundary with isStart true and passes a single epoch value to onTimeSelect. Nothing remembers an earlier confirm, so a second press is just another unrelated moment. A screen that wants a period has to keep the first value itself and guess which press it is handling.

The rounding code is already half prepared for this. applyTimeBoundary takes an isStart flag, and its false side rounds up to the last second of the day, hour or minute. The confirm handler only passes true. The end of a period is exactly what the false side is for, so I want to build on that method and not write a second set of rounding rules.

Take the hour mode with the wheels at 14:37:12. The present confirm reports 14:00:00. If the user then moves the wheels to 16:05:00 and confirms, the listener gets 16:00:00. A screen that pairs them naively ends up with 14:00 to 16:00 and loses nearly all of the sixteenth hour the user picked. With the new flow the second confirm reports 14:00:00.000 and 16:59:59.999 in one call, which is what the user means by those two hours.

I considered adding a range method to DateSelectorListener, but every existing implementer would then stop compiling unless it had a default body, and an ignored default would hide a wiring mistake. I also considered a second picker side by side, but that needs another region in the layout and the same wheel wiring twice. A separate DateRangeListener with its own setter, and a separate showTimeRange entry point, keep the two uses apart and leave the old interface as it is.

State is small. rangeMode says which flow is active, rangeStart holds the start once it is confirmed and is null before that, and rangeEnd holds the end to offer in the second step. showTimeRange reuses showTime to set the start and build the picker, then switches rangeMode on and fills rangeEnd if it is given a non-zero end. showTime itself switches rangeMode off first, so one selector can go back to single selection without leftovers.

Between the two steps I move the existing wheels with picker.setDate, the same call the cancel handler already uses, and do not rebuild the picker. The change callback writes into whatever selectedDate currently refers to, so once selectedDate points at the end, wheel movement goes to the end and rangeStart stays as confirmed. That only holds if the two are different Calendar objects, which is why the fallback end is a clone of the start and not the same instance.

The offered end needs a check. If the screen passes 3 to 5 March as the current period and the user moves the start to 10 March, opening the second step on 5 March would be misleading, and a quick confirm would give 5 to 10 March. So the preset end is used only when it is not before the confirmed start, and otherwise the wheels open on the start itself.

The user can still turn the wheels to an end that lies before the start. I could raise the picker's lower bound for the second step, but as far as I know the library limits the date wheels by that bound and not the hours and minutes, so the bad case would survive within one day. Sorting the two values on the last confirm covers every mode. In the hour mode, a start of 14:37:12 followed by 09:05:00 on the same day gives 09:00:00.000 to 14:59:59.999. The consequence is that onRangeStartSelect is a progress signal and not a promise about the final start, and I say so in its comment.

Sorting has to come before rounding. If I rounded first and swapped later, the earlier value would already carry the end of its hour and the later one the beginning of its own. So confirmRange compares the raw values and then asks rangeEdge for the proper side of each. rangeEdge works on a clone, so the raw values survive. It also fixes the milliseconds, because the boundary method rounds only to the second: 0 for the start and 999 for the end, which makes the end inclusive.

MODE_DATE is the awkward mode. At present it matches no branch in applyTimeBoundary, so a single confirm at 10:15:30 on 3 March reports 10:15:30 unchanged. For a period that would be wrong, since 3 to 5 March would start mid-morning and stop at some arbitrary time on the last day. Under rangeMode I let it share the day branch, which gives 3 March 00:00:00.000 to 5 March 23:59:59.999. The filter menu uses this mode with showTime, so I must not alter what its single confirm returns, and the condition on rangeMode ensures that.

Cancel and reset both call picker.setDate with the current time and leave selectedDate alone. For a period that is not enough, because a half-finished choice would linger and the next confirm would be taken as an end. In range mode resetWheels therefore drops both stored ends and points selectedDate at the same moment the wheels show. Outside range mode it does only what those two places do now. That a single selection can keep its older value after a cancel is a separate question, and I leave that behaviour as it is.

After the pair is complete I return to the first step with the chosen start on the wheels and the chosen end as the preset, so a popup that is opened again continues from the confirmed period. I do this before calling the listener, so a listener that calls showTimeRange or resets from inside its callback has the last word. An accidental double tap on the first confirm could otherwise settle both ends at once, but the throttled click listener probably swallows the second tap; that is worth checking on a device.

One limit remains and belongs in the comment on showTimeRange. Only MODE_DATE shows the year wheel, so in the other modes each end stays in the year it opens with. Someone who picks a late December start and then an early January end, with no end preset, gets both in the same year, and sorting then turns that into a very long period. Screens whose periods may cross a new year should use MODE_DATE; guessing a year on the user's behalf seems worse to me.

Tests should pin the two-step sequence: the first confirm calls only onRangeStartSelect, and the second calls onRangeSelect once with both values. They should cover the reversed hour case, the whole-day result in MODE_DATE, a start moved past the preset end, and a cancel between the two steps followed by a confirm that counts as a start again. For the single flow they should show that MODE_DATE still returns its time unrounded, that cancel reaches only DateSelectorListener, and that showTime after showTimeRange goes back to reporting one value.

@@ -4,7 +4,9 @@
  * binding's flTimeRegion. Wheel changes are written into selectedDate, and confirm snaps that
  * value to the start of the chosen unit and reports it in epoch milliseconds. The range, mode and
  * visible fields are read only when the picker is built, so they must be set before showTime. The
- * buttons and reset need showTime to have run, since picker and selectedDate start out null.
+ * buttons and reset need showTime or showTimeRange to have run, since picker and selectedDate start
+ * out null. After showTimeRange, confirm is pressed once for the start and once for the end, and
+ * both are reported together to the range listener.
  */
 package com.velrinix.onecar.common.widget.view;
 
@@ -58,6 +60,19 @@
     private Calendar minDate;
     private Calendar maxDate;
     private DateSelectorListener listener;
+    private DateRangeListener rangeListener;
+    /**
+     * True after showTimeRange, false after showTime.
+     */
+    private boolean rangeMode;
+    /**
+     * The confirmed start as read from the wheels; null while the start is still being chosen.
+     */
+    private Calendar rangeStart;
+    /**
+     * The end to offer once the start is confirmed; null when there is none.
+     */
+    private Calendar rangeEnd;
     /**
      * Wheel visibility in year, month, day, hour, minute, second order, matching the labels in
      * showPicker. All six stay shown until setTimeExactMode replaces the array, even though
@@ -85,8 +100,12 @@
             @Override
             public void onOneClick(View view) {
                 // The cancel button resets the wheels to now, then calls onClickCancel.
-                picker.setDate(Calendar.getInstance());
-                if (listener != null) {
+                resetWheels();
+                if (rangeMode) {
+                    if (rangeListener != null) {
+                        rangeListener.onClickCancel();
+                    }
+                } else if (listener != null) {
                     listener.onClickCancel();
                 }
             }
@@ -94,6 +113,10 @@
         rootView.findViewById(R.id.btn_confirm).setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onOneClick(View v) {
+                if (rangeMode) {
+                    confirmRange();
+                    return;
+                }
                 // With no listener the click does nothing, and selectedDate is left untouched.
                 if (listener!= null){
                     // Truncates selectedDate in place; e.g. in MODE_HOUR a wheel value of 14:37:12
@@ -153,13 +176,66 @@
     }
 
     /**
+     * Handles confirm in range mode: the first press settles the start and moves the wheels to the
+     * end, the second one reports both.
+     */
+    private void confirmRange() {
+        if (rangeListener == null) {
+            return;
+        }
+        if (rangeStart == null) {
+            rangeStart = selectedDate;
+            // A preset end before the new start is useless, so the wheels then stay on the start.
+            boolean usePreset = rangeEnd != null && !rangeEnd.before(rangeStart);
+            selectedDate = usePreset ? rangeEnd : (Calendar) rangeStart.clone();
+            picker.setDate(selectedDate);
+            rangeListener.onRangeStartSelect(rangeEdge(rangeStart, true));
+            return;
+        }
+        // The wheels allow an end before the start, so the two are ordered before rounding.
+        boolean inOrder = !selectedDate.before(rangeStart);
+        Calendar first = inOrder ? rangeStart : selectedDate;
+        Calendar last = inOrder ? selectedDate : rangeStart;
+        // Back to the first step, with the chosen range as the preset for the next round.
+        rangeStart = null;
+        rangeEnd = last;
+        selectedDate = first;
+        picker.setDate(selectedDate);
+        rangeListener.onRangeSelect(rangeEdge(first, true), rangeEdge(last, false));
+    }
+
+    /**
+     * Returns the first or last millisecond of the unit that cal lies in, leaving cal unchanged.
+     */
+    private long rangeEdge(Calendar cal, boolean isStart) {
+        Calendar edge = (Calendar) cal.clone();
+        applyTimeBoundary(edge, isStart);
+        edge.set(Calendar.MILLISECOND, isStart ? 0 : 999);
+        return edge.getTimeInMillis();
+    }
+
+    /**
+     * Moves the wheels to now; in range mode this also drops both ends and starts over.
+     */
+    private void resetWheels() {
+        Calendar now = Calendar.getInstance();
+        if (rangeMode) {
+            rangeStart = null;
+            rangeEnd = null;
+            selectedDate = now;
+        }
+        picker.setDate(now);
+    }
+
+    /**
      * isStart true rounds down to the first second of the current day, hour or minute; false
-     * rounds up to the last one. MODE_DATE matches no branch, and MODE_SECOND writes back the same
-     * values, so both leave the time unchanged.
+     * rounds up to the last one. MODE_DATE counts as a whole day in range mode only; for a single
+     * time it matches no branch, and MODE_SECOND writes back the same values, so both leave the
+     * time unchanged.
      */
     private void applyTimeBoundary(Calendar cal, boolean isStart) {
 
-        if (timeMode == MODE_DAY) {
+        if (timeMode == MODE_DAY || (rangeMode && timeMode == MODE_DATE)) {
             if (isStart) {
                 setTimeOfDay(cal, 0, 0, 0);
             } else {
@@ -223,7 +299,24 @@
         return this;
     }
 
+    /**
+     * Lets the user choose a start and then an end, reported to the DateRangeListener. Zero means
+     * no preset for either value. Only MODE_DATE shows the year wheel, so in the other modes each
+     * end stays in the year it opens with.
+     */
+    public void showTimeRange(long startTimeMillis, long endTimeMillis) {
+        showTime(startTimeMillis);
+        rangeMode = true;
+        rangeStart = null;
+        rangeEnd = null;
+        if (endTimeMillis != 0) {
+            rangeEnd = Calendar.getInstance();
+            rangeEnd.setTimeInMillis(endTimeMillis);
+        }
+    }
+
     public void showTime(long startTimeMillis) {
+        rangeMode = false;
         // Zero means no preset time, so initialize starts from now; any other value, in epoch
         // milliseconds, becomes the selected time before the picker is rebuilt.
         if (startTimeMillis != 0) {
@@ -252,7 +345,7 @@
 
     public void reset() {
         // Throws if showTime has not yet built the picker.
-        picker.setDate(Calendar.getInstance());
+        resetWheels();
     }
 
     public void setMaxDate(Calendar calendar) {
@@ -267,6 +360,25 @@
         this.listener = listener;
     }
 
+    public void setOnRangeSelectListener(DateRangeListener listener) {
+        this.rangeListener = listener;
+    }
+
+    public interface DateRangeListener {
+        /**
+         * The start is confirmed and the wheels now choose the end. The final start can still
+         * differ if the user picks an end before it.
+         */
+        void onRangeStartSelect(long startTime);
+
+        /**
+         * Both ends in order, in epoch milliseconds; endTime is inclusive.
+         */
+        void onRangeSelect(long startTime, long endTime);
+
+        void onClickCancel();
+    }
+
     public interface DateSelectorListener {
         void onTimeSelect(long time);
 
